The macro action page shows one pair of interval and delay sliders for both click and swipe macros. Switching tabs carries one kind's timings into the other. Saving on the swipe tab can then overwrite a swipe's own timings with the click's values.

Loading a marker is also clumsy. The opener has to set every control by hand. It has to pick which object's timings to show, and it has no safe path when the marker's click or swipe object is missing. The number labels can also go stale when a slider is set to the value it already holds.

The page should load a marker itself and keep separate timings for each kind across tab switches.

Today the page keeps a single pair of sliders, intervalSeekBar and delaySeekBar, for both macro kinds. The tab cases in onClick assign macroType and call updateMenuType, and the swipe case also defaults and highlights the direction. The comment there says it plainly: the interval and delay sliders are shared by both kinds, so their values carry over. On save, the branch for the shown tab reads those two sliders. It writes them into either the MacroClick or the MacroSwipe on the marker, and it reuses the existing object in place.

The page that opens this one fills the controls itself. It sets marker, keyName, macroType and updateMenuType. Then it sets the sliders from swipeMacro and immediately sets them again from clickMacro. So the click timings always win, whatever type the marker has, and both objects are dereferenced without a check.

Take a marker of type 6 with a click interval of 20 and delay of 10, and a swipe interval of 40 and delay of 5. After that setup the sliders read 20 and 10, and the labels read "0.300" and "0.150". If the user taps the swipe tab, the sliders stay at 20 and 10. Pressing save then writes 20 and 10 into the swipe object and loses its own 40 and 5. The user never touched the swipe timings and still loses them. That is the real defect. It comes from two distinct values sharing one set of controls with nothing remembering the hidden kind's pair.

The fix belongs in the page, because only the page knows which tab is being left and which is being entered. I add four int fields that hold the interval and delay steps for click and for swipe while that kind's tab is hidden. They use -1 to mean "nothing known yet". Tab switches then go through one method, switchMacroType. It works out whether the click panel is being left and whether it is being entered, using the same rule as updateMenuType and save, where only 6 is click. Only when those differ does it remember the current slider steps for the kind being left and put back the remembered steps for the kind being entered. After that it assigns macroType and calls updateMenuType as before.

The -1 sentinel matters for compatibility. The existing opener never calls anything new, and it builds a fresh page each time, so all four fields start at -1. On its first tab switch the entered kind has nothing remembered. restoreTimings then leaves the sliders alone and the values carry over exactly as today. The difference appears only on a round trip: click to swipe and back to click now shows the click pair that was left behind, not whatever the swipe tab last held. That difference is what the task asks for.

Tapping the tab that is already shown must not move anything. With the "leaving click differs from entering click" test, a second tap on the same tab skips the remember and restore step. The pair 0 then 7 also counts as no change, which matches updateMenuType already drawing 0 as the swipe panel. The swipe tab case keeps its first-open default: after switchMacroType it still turns a zero direction into up, 1, and highlights it.

I considered saving both kinds' objects on save, so the hidden kind's remembered timings would also reach the marker. I decided against it. The save comment promises that the object of the other kind is left untouched, and some stored macro may rely on that. Remembered timings only live for the page's lifetime, and the other kind's object keeps what it had. A user who changes the swipe timings, switches to click and saves will therefore not persist the swipe change. That matches today's "save writes the shown kind only" rule.

For loading, I add loadMarker, taking the marker and the name to show. It assigns marker and the keyName text. It fills the four remembered fields from clickMacro and swipeMacro, falling back to -1 when an object is null. It sets macroType from marker.type and calls updateMenuType. It then sets the sliders from the shown kind's remembered steps, clamped up to 0 with Math.max so a missing object starts at zero. The direction comes from swipeMacro's getHpMode, or 0 when there is no swipe object. The distance comes from getHdPix, or 0. The method then highlights the direction and refreshes the labels. It leaves mapService alone, since the opener already sets it.

With the example marker, loadMarker shows the click tab at 20 and 10 and remembers 40 and 5 for swipe. Tapping swipe remembers 20 and 10 for click, sets the sliders to 40 and 5, and the labels read "0.600" and "0.075". Saving there writes 40 and 5 back into the existing MacroSwipe, so nothing is lost. For a swipe marker whose clickMacro is null, the load no longer risks a null dereference. The first switch to click finds -1 for both click fields and carries the swipe timings over, as today.

The labels need their own helper, refreshValueLabels. SeekBar reports a change only when the progress actually moves. A slider that is set to the value it already holds, or to 0 on a bar already at 0, never reaches onProgressChanged. Its label keeps whatever text it had, probably the layout's placeholder on a fresh page. After a restore or a load, the helper rewrites all three labels from the sliders with the same formulas as onProgressChanged: 0.015 per step with decimalFormat for interval and delay, and the plain integer for the swipe distance. The minus and plus cases already format their labels inline, and I leave them as they are.

Several comments have to follow. The class header now mentions loadMarker, switchMacroType and the separate timings per kind. The marker field note says loadMarker assigns it. The bindViews note about decimalFormat now names the new label helper as a third user. The tab comment in onClick no longer claims the values carry over. The updateMenuType note says it moves no slider, because a direct caller like the existing opener still uses it and should know the timings are not swapped there.

Nothing public is renamed or removed. Every field the opener writes is still a public field with the same meaning. Its sequence of direct assignments still compiles and behaves as before up to the first tab switch. The new methods use only members of this class, MacroClick and MacroSwipe getters already used by the opener, and Math.max, so no import is needed.

A test should pin down several things. A loaded click marker shows the click pair, and a loaded swipe marker the swipe pair. A click to swipe to click round trip restores each kind's own steps. A second tap on the shown tab changes no slider. A null clickMacro or swipeMacro loads without failure, with zeros on the shown kind. Saving on the swipe tab after a switch writes the swipe object's own timings rather than the click ones. Labels must match the sliders after a load even when every value is 0.

@@ -2,8 +2,11 @@
  * Floating panel that edits one macro marker as either a click or a swipe with a direction and a
  * distance, plus an interval and a delay. bindViews looks up every control and routes taps to
  * onClick and slider moves to onProgressChanged, which keep the number labels in step with the
- * sliders. Tab taps set macroType and swap the visible panel through updateMenuType. Direction
- * taps set swipeDirection and recolour the grid through highlightDirection. Save copies the slider
+ * sliders. loadMarker fills every control from a marker in one call. Tab taps go through
+ * switchMacroType, which sets macroType, swaps the visible panel through updateMenuType and keeps
+ * a separate interval and delay for each kind, so once both are known one kind's timings are not
+ * carried into the other. Direction taps set swipeDirection and recolour the grid through
+ * highlightDirection. Save copies the slider
  * positions and the direction into the marker's click or swipe object, and both save and cancel
  * ask mapService to close the page.
  */
@@ -81,8 +84,18 @@
     public int macroType;
 
     /**
+     * Interval and delay slider steps remembered for each kind while its tab is hidden, so that
+     * switching tabs shows each kind's own timings. -1 means nothing is known for that kind yet;
+     * entering its tab then keeps whatever the sliders hold, as when both kinds shared one pair.
+     */
+    public int clickIntervalSteps = -1;
+    public int clickDelaySteps = -1;
+    public int swipeIntervalSteps = -1;
+    public int swipeDelaySteps = -1;
+
+    /**
      * Marker being edited; save writes its type and macro object, so it must be assigned before
-     * save is tapped.
+     * save is tapped, either directly or through loadMarker.
      */
     public MacroMarker marker;
 
@@ -172,8 +185,8 @@
         swipeSeekBar.setOnSeekBarChangeListener(this);
         swipeValue = findView(R.id.id_macro_action_swipe_value);
 
-        // onClick and onProgressChanged both format through this, so neither can run before
-        // bindViews.
+        // onClick, onProgressChanged and refreshValueLabels all format through this, so none of
+        // them can run before bindViews.
         decimalFormat = new DecimalFormat("#0.000");
     }
 
@@ -248,14 +261,12 @@
                 delayValue.setText(decimalFormat.format(0.015f * delaySeekBar.getProgress()));
                 break;
             case R.id.id_macro_action_click_menu:
-                // Only switches the panel; the interval and delay sliders are shared by both
-                // kinds, so their values carry over.
-                macroType = 6;
-                updateMenuType(macroType);
+                // The interval and delay sliders are shared on screen, but each kind keeps its own
+                // pair: the swipe steps are remembered and the click steps, if known, put back.
+                switchMacroType(6);
                 break;
             case R.id.id_macro_action_swipe_menu:
-                macroType = 7;
-                updateMenuType(macroType);
+                switchMacroType(7);
                 // The first time the swipe tab opens with no direction, it defaults to up (1). One
                 // cell is then highlighted, and save has a direction to store.
                 if (swipeDirection == 0) {
@@ -308,6 +319,56 @@
                 highlightDirection(swipeDirection);
                 break;
         }
+    }
+
+    /**
+     * Fills the page from a marker in one step: the name label, the shown tab, both kinds'
+     * remembered timings, the swipe direction and distance, and the number labels. A marker whose
+     * click or swipe object is null is accepted; that kind starts with nothing remembered, and if
+     * it is the shown kind its sliders start at 0. The swipe direction falls back to 0, which the
+     * swipe tab turns into up the first time it is opened. mapService is not touched here.
+     */
+    public final void loadMarker(MacroMarker marker, String name) {
+        this.marker = marker;
+        keyName.setText(name);
+
+        MacroClick click = marker.clickMacro;
+        MacroSwipe swipe = marker.swipeMacro;
+        clickIntervalSteps = click != null ? click.getIntervalTime() : -1;
+        clickDelaySteps = click != null ? click.getActionTime() : -1;
+        swipeIntervalSteps = swipe != null ? swipe.getIntervalTime() : -1;
+        swipeDelaySteps = swipe != null ? swipe.getActionTime() : -1;
+
+        macroType = marker.type;
+        updateMenuType(macroType);
+        // Same rule as save and updateMenuType: only 6 is a click, everything else a swipe.
+        boolean showClick = macroType == 6;
+        int interval = showClick ? clickIntervalSteps : swipeIntervalSteps;
+        int delay = showClick ? clickDelaySteps : swipeDelaySteps;
+        intervalSeekBar.setProgress(Math.max(interval, 0));
+        delaySeekBar.setProgress(Math.max(delay, 0));
+
+        swipeDirection = swipe != null ? swipe.getHpMode() : 0;
+        swipeSeekBar.setProgress(swipe != null ? swipe.getHdPix() : 0);
+        highlightDirection(swipeDirection);
+        refreshValueLabels();
+    }
+
+    /**
+     * Shows the tab for the given type. When the shown kind really changes, the interval and delay
+     * steps on the sliders are remembered for the kind being left, and the steps remembered for
+     * the kind being entered are put back. A kind with nothing remembered (-1) keeps the current
+     * sliders. Tapping the tab that is already shown, or going from 0 to 7, moves no slider.
+     */
+    public final void switchMacroType(int type) {
+        boolean leavingClick = macroType == 6;
+        boolean enteringClick = type == 6;
+        if (leavingClick != enteringClick) {
+            rememberTimings(leavingClick);
+            restoreTimings(enteringClick);
+        }
+        macroType = type;
+        updateMenuType(macroType);
     }
 
     /**
@@ -373,7 +434,8 @@
     /**
      * 6 shows the click panel and marks its tab; every other value shows the swipe panel, so 0
      * behaves like 7. The hidden panel and its icon use GONE, so they take no layout space, and
-     * the unselected tab goes back to colorPrimary.
+     * the unselected tab goes back to colorPrimary. It moves no slider; switchMacroType is what
+     * swaps each kind's remembered timings.
      */
     public final void updateMenuType(int type) {
         if (type == 6) {
@@ -393,6 +455,47 @@
         }
     }
 
+    /**
+     * Copies the interval and delay steps on the sliders into the fields of the given kind: click
+     * when true, swipe when false.
+     */
+    public final void rememberTimings(boolean click) {
+        if (click) {
+            clickIntervalSteps = intervalSeekBar.getProgress();
+            clickDelaySteps = delaySeekBar.getProgress();
+        } else {
+            swipeIntervalSteps = intervalSeekBar.getProgress();
+            swipeDelaySteps = delaySeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Puts the given kind's remembered steps back on the sliders, skipping any value still at -1,
+     * and then rewrites the labels.
+     */
+    public final void restoreTimings(boolean click) {
+        int interval = click ? clickIntervalSteps : swipeIntervalSteps;
+        int delay = click ? clickDelaySteps : swipeDelaySteps;
+        if (interval >= 0) {
+            intervalSeekBar.setProgress(interval);
+        }
+        if (delay >= 0) {
+            delaySeekBar.setProgress(delay);
+        }
+        refreshValueLabels();
+    }
+
+    /**
+     * Rewrites the three number labels from the sliders. SeekBar only reports a change when the
+     * progress actually moves, so a slider set to the value it already holds leaves its label as
+     * it was; calling this afterwards keeps the labels in step either way.
+     */
+    public final void refreshValueLabels() {
+        intervalValue.setText(decimalFormat.format(0.015f * intervalSeekBar.getProgress()));
+        delayValue.setText(decimalFormat.format(0.015f * delaySeekBar.getProgress()));
+        swipeValue.setText(String.valueOf(swipeSeekBar.getProgress()));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
